Tlv.read rejects BER-TLV objects that use the indefinite length form. A constructed object whose length byte is a bare 0x80, followed by its children and the end-of-contents marker 00 00, currently fails with "Bad TLV length", so a reader or host that sends this valid form cannot be parsed. Constructed objects with an indefinite length should parse into the same tree that the definite form gives. Everything else should behave as it does now: primitive objects with 0x80 are still rejected, 00 00 outside such an object is still a tag-0 TLV, and encoding stays definite.

Today read takes one tag, then one length byte. If bit 0x80 is set, it uses the low seven bits as a count of length bytes and accepts only 1 to 3. A bare 0x80 gives a count of 0, which fails the `bytes < 1` test and throws IOException("Bad TLV length"). The comment above that check says so directly: a bare 0x80 and longer forms are rejected. After the length, read fills a byte array of exactly that size. If the first tag byte has 0x20 set, it hands the array to decode, which calls read until the array is used up.

The weakness is that BER has a second way to frame a constructed object. The length byte is 0x80, the children follow with no total given in advance, and the two bytes 00 00 close the object. The parser depends on knowing the value length before it reads the value, so it has no path for this form and refuses it. The reply in ResponseManager comes straight from Tlv.read on the device stream, so an indefinite RESPONSE_DATA or a nested template inside it would currently abort the exchange. It would not reach find and getValue.

The shape of the fix follows from how the form works. An indefinite value cannot be read into an array first, because its end is only known after its last child has been parsed. So the children have to be read one by one from the same stream until the marker appears. The recursive structure already exists: read parses one object, and decode reads many objects in a row. What is missing is a loop that reads from the live stream rather than from a byte array, and that stops on the marker rather than on `available()`.

I also considered buffering: scan ahead for 00 00 and then call decode on the bytes before it. That is wrong, because 00 00 can appear inside a nested child's value or inside a nested indefinite object's own content. Only the parser knows where each child ends. Reading children with read itself handles nesting for free. An indefinite child inside an indefinite parent consumes its own marker before the parent looks for the next one.

The marker must only count as a marker where BER says it can appear, which is as the next object inside an indefinite-length constructed value. At the top level, and inside a definite-length value that decode is walking, the bytes 00 00 currently parse as a primitive TLV with tag 0 and an empty value. A caller could rely on that, so it must not change. For that reason I turn the current body of read into a private read(InputStream, boolean nested) and keep the public read(InputStream) as a one-line wrapper that passes false. Only the new child loop passes true. decode keeps calling the public read, so a definite-length value is walked exactly as before, even inside an indefinite parent.

When nested is true and the first tag byte and the length byte are both 0, the private read returns a private static sentinel, END_OF_CONTENTS. I test that case before any long-form handling. A first byte of 0 has low bits 00000, so no further tag bytes are read and the tag is exactly 0. The length byte being exactly 0 matches the two-byte marker. Something like 00 81 00 is not the marker in strict BER, so it falls through and parses as an ordinary tag-0 object. The sentinel is compared by identity, and the public read can never return it, because it always passes false.

The indefinite branch applies only when the length byte equals 0x80 and the first tag byte has 0x20 set. A primitive value has nothing that marks its end. So for a primitive object with a bare 0x80 I let control fall through to the existing long-form check. There the count of 0 still fails `bytes < 1` and throws the same IOException("Bad TLV length") as today. The comment on that check needs to say that it now rejects the bare 0x80 only on a primitive object. Counts above 3 are still rejected with the same message.

The child loop, readUntilEnd, calls read(in, true) until it gets the sentinel, collecting the children in a fresh ArrayList. The result goes into the usual constructed Tlv, built with a null value and a child list, just as decode's result does. Everything downstream then works unchanged. getValue concatenates the children's encodings, find walks them, and getTag is the parsed tag.

If the stream ends before the marker arrives, next or the value loop throws EOFException("TLV cut short"), as for any other truncated object. When the stream is a ByteArrayInputStream from decode, that case still surfaces as EOFException, which matches decode's comment about trailing partial TLVs.

Here is a concrete input: E1 80 9F 02 01 05 00 00. Under the present lines, read takes tag 0xE1, sees length 0x80, computes bytes = 0 and throws "Bad TLV length". Under the new lines, tag 0xE1 has 0x20 set, so readUntilEnd runs. The first child has tag 0x9F02 with length 1 and value 05. Then 00 00 yields the sentinel and the loop ends. The result is a constructed 0xE1 with that one child. Its getBytes gives E1 04 9F 02 01 05, the definite encoding of the same tree.

A second input, a top-level 00 00, still gives a Tlv with tag 0 and an empty value under both versions, because the public read passes nested = false. And 9F 02 80 still throws "Bad TLV length", because 0x9F has bit 0x20 clear.

Encoding stays definite. getBytes is unchanged, and the class Javadoc already promises a definite length. That means an indefinite input re-encodes in the definite form, which is still valid BER and is what every current caller builds. I update the header comment to say that parsing accepts both forms and gives the same tree, and I adjust the comment before the final constructed return to say it concerns the definite form.

A test should pin down the following. The E1 80 example parses to one child and re-encodes definitely. An indefinite object nested inside an indefinite one, for example E1 80 E2 80 9F 02 01 05 00 00 00 00, gives the expected two-level tree. An indefinite object inside a definite parent works through decode. A top-level 00 00 is still a tag-0 TLV. 9F 02 80 still throws "Bad TLV length". A stream missing its final 00 00 throws EOFException.

@@ -3,6 +3,9 @@
  * constructed one holds a child list and rebuilds its value on every call by concatenating the
  * children's encodings. getBytes writes tag, length and value. read parses one object and, when
  * the first tag byte has bit 0x20 set, recurses through decode to parse its value as children.
+ * A constructed object may also arrive in the indefinite length form (a bare 0x80 length byte,
+ * the children, then the end-of-contents marker 00 00). read parses its children straight off the
+ * stream into the same kind of child list, while getBytes always writes the definite form.
  * Building and parsing therefore give the same shape of tree.
  */
 package unnamed;
@@ -24,6 +27,12 @@
     private final int tag;
     private final byte[] value;
     private final List<Tlv> children;
+
+    /**
+     * Returned by the nested read when it meets the end-of-contents marker 00 00 inside an
+     * indefinite-length TLV. It is compared by identity and never handed to callers.
+     */
+    private static final Tlv END_OF_CONTENTS = new Tlv(0, new byte[0], null);
 
     private Tlv(int tag, byte[] value, List<Tlv> children) {
         this.tag = tag;
@@ -102,8 +111,22 @@
         return out.toByteArray();
     }
 
-    /** Reads one TLV from the stream, blocking until it is complete. */
+    /**
+     * Reads one TLV from the stream, blocking until it is complete. A constructed TLV may give its
+     * length in the definite form or in the indefinite form: a bare 0x80 length byte, then the
+     * children, then the end-of-contents marker 00 00.
+     */
     public static Tlv read(InputStream in) throws IOException {
+        // Outside an indefinite-length TLV, 00 00 is an ordinary TLV with tag 0 and no value.
+        return read(in, false);
+    }
+
+    /**
+     * Reads one TLV. When nested is true the caller is collecting the children of an
+     * indefinite-length TLV, so the end-of-contents marker 00 00 gives END_OF_CONTENTS instead of
+     * a TLV with tag 0.
+     */
+    private static Tlv read(InputStream in, boolean nested) throws IOException {
         int first = next(in);
         int tag = first;
         // All five low bits set means more tag bytes follow, and they keep coming while bit 0x80
@@ -116,9 +139,20 @@
             } while ((b & 0x80) != 0);
         }
         int length = next(in);
+        // A first tag byte of 0 never takes more tag bytes, so this is exactly the marker 00 00.
+        if (nested && first == 0 && length == 0) {
+            return END_OF_CONTENTS;
+        }
+        if (length == 0x80 && (first & 0x20) != 0) {
+            // Indefinite form: the children follow directly on the stream and the marker ends
+            // them. A primitive TLV cannot use it, because nothing would mark the end of its
+            // value, so a bare 0x80 there falls through to the check below and is rejected.
+            return new Tlv(tag, null, readUntilEnd(in));
+        }
         if ((length & 0x80) != 0) {
             int bytes = length & 0x7F;
-            // Only 1 to 3 length bytes are accepted. A bare 0x80 and longer forms are rejected.
+            // Only 1 to 3 length bytes are accepted. A bare 0x80 on a primitive TLV and longer
+            // forms are rejected.
             if (bytes < 1 || bytes > 3) {
                 throw new IOException("Bad TLV length");
             }
@@ -137,8 +171,8 @@
             }
             off += n;
         }
-        // A constructed value is parsed right away, so a malformed child makes the whole read
-        // throw.
+        // A constructed value with a definite length is parsed right away, so a malformed child
+        // makes the whole read throw.
         if ((first & 0x20) == 0) {
             return new Tlv(tag, v, null);
         }
@@ -157,6 +191,20 @@
         return list;
     }
 
+    /**
+     * Reads the children of an indefinite-length TLV from the stream, up to and including the
+     * end-of-contents marker. An indefinite child reads its own marker before this loop looks for
+     * the next one, so nesting needs no extra care. A stream that ends before the marker gives
+     * EOFException, as any other cut-short TLV does.
+     */
+    private static List<Tlv> readUntilEnd(InputStream in) throws IOException {
+        List<Tlv> list = new ArrayList<Tlv>();
+        for (Tlv child = read(in, true); child != END_OF_CONTENTS; child = read(in, true)) {
+            list.add(child);
+        }
+        return list;
+    }
+
     private static int next(InputStream in) throws IOException {
         int b = in.read();
         if (b < 0) {
